The test for a failing build accepts any ERROR status from BuildProjectJob, so it cannot tell a failed build from a job that stopped before it ever called build. Its fake project also returns null from every method except build and getName. For methods that return a primitive, such as a boolean check or hashCode, null makes the proxy throw a NullPointerException. That is one easy way to get an ERROR without reaching build at all. The test should prove that build was actually called, and the fake project should answer its other calls sensibly.

The last test in the class builds an IProject from a dynamic proxy. Its handler throws a CoreException when the method name is build, returns "broken.nsf" when the name is getName, and returns null for everything else. It then runs a BuildProjectJob on that project with a NullProgressMonitor and asserts only that the resulting status has ERROR severity.

That assertion is too weak for what the test claims to check. Its comment says the CoreException from build is expected to come back as an ERROR status rather than be thrown. But nothing checks that build was reached. Any earlier failure inside the job that ends in an ERROR status satisfies the test just as well.

There is a concrete way for such an earlier failure to happen, and the proxy causes it itself. When an InvocationHandler returns null for a method whose return type is a primitive, the proxy cannot unbox the value and throws a NullPointerException to the caller. IProject has many such methods: exists, isOpen, isAccessible, and the other boolean and int queries it inherits. The methods of Object also go through the handler, so hashCode on the proxy throws the same NullPointerException, and equals does too. toString quietly returns null.

So suppose BuildProjectJob checks that the project exists or is open before building, or puts the project in a set or map. Then the job meets a NullPointerException before build. It probably turns unexpected exceptions into an ERROR status, and the test passes while exercising a different path from the one it describes. A real failing build would then be untested, and the test would not notice if the job stopped calling build.

I fix both halves. The fake project gets a handler that behaves like a plausible project. The test records every call to build and asserts that at least one happened, as well as the ERROR severity it checks now. I assert "at least one" rather than exactly one. The test only needs to prove that the failure came from build, and I would rather not assume that the job never retries.

For the handler, I use a switch on the method name. build increments an AtomicInteger and throws the same CoreException as today, with the text "the build failed". getName and toString return the project name. equals compares identity with its argument, and hashCode returns System.identityHashCode of the proxy, so the proxy works in hash collections. exists, isOpen and isAccessible return true, so a job that guards on any of them goes on to build instead of giving up. Any other method returns null, false or zero to match its return type, so no primitive query can blow up in the proxy.

I considered returning true for every boolean method, but that is worse. A query such as isPhantom, isHidden or isDerived answering true could lead the job to skip the project, and that would also be an early exit. Only the three checks that a build job would sensibly guard on get true. Every other boolean is false, which is what an ordinary open project reports. Matching build by name, as the current handler already does, also covers every build overload on IProject without listing their signatures.

I move the proxy into a private static helper that takes the name and the counter. The zero values for primitive types go into a second small helper keyed on the return type. It returns null for void and for reference types, Boolean.FALSE for boolean, and a boxed zero for char, byte, short, int, long, float and double. This keeps the test body short and makes the stub's contract readable in one place. The helper's comment explains why the primitive defaults exist, so nobody "simplifies" them back to null later.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Besides AtomicInteger, the helpers use only the Proxy, IProject, CoreException and Status types that the file already imports, and the switch on a string fits the Java level the file already uses with its lambda. No production code changes, and no other test is touched.

Take a job that calls exists and then build. Under the present lines, the call to exists throws a NullPointerException from the proxy, the job never reaches build, and whatever status it produces from that exception is what gets checked. If that status is ERROR, the test passes with build called zero times.

Under the new lines, exists returns true and build is called, so the counter becomes 1. The job then has to turn the CoreException carrying "the build failed" into an ERROR status. If it instead caught the NullPointerException path, or skipped building, the counter would stay at 0 and the new assertion would fail with a message saying build was never called.

The test pins down two things together. BuildProjectJob reaches IProject.build for a project that exists and is open, and a CoreException from that build ends as an ERROR status rather than escaping run. The expected severity stays IStatus.ERROR and the job is still created with "Local" and "broken.nsf", so the existing check is kept and only sharpened.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -121,16 +122,61 @@
 
 	@Test
 	public void aBuildThatFailsFailsItsJob() {
-		// A proxy IProject: build throws a CoreException, getName returns broken.nsf, and every
-		// other method returns null.
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
-				(p, m, a) -> {
-					if (m.getName().equals("build")) throw new CoreException(Status.error("the build failed"));
-					return m.getName().equals("getName") ? "broken.nsf" : null;
-				});
+		// Counts the calls to build, so a failed build can be told apart from a job that ended in
+		// ERROR before it ever built.
+		AtomicInteger builds = new AtomicInteger();
+		IProject project = projectWhoseBuildFails("broken.nsf", builds);
 		// The CoreException from build is expected to come back as an ERROR status rather than be
 		// thrown.
 		IStatus s = new BuildProjectJob("Local", "broken.nsf", project).run(new NullProgressMonitor());
+		assertTrue("build was never called", builds.get() > 0);
 		assertEquals(IStatus.ERROR, s.getSeverity());
 	}
+
+	/**
+	 * A proxy IProject with the given name whose build throws a CoreException and counts its
+	 * calls in builds. The project exists, is open and is accessible, so a job that checks any of
+	 * these goes on to build. equals, hashCode and toString behave as for a plain object, and every
+	 * other method returns null, false or zero to match its return type, because a proxy whose
+	 * handler returns null for a primitive throws a NullPointerException to the caller.
+	 */
+	private static IProject projectWhoseBuildFails(final String name, final AtomicInteger builds) {
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "build":
+						builds.incrementAndGet();
+						throw new CoreException(Status.error("the build failed"));
+					case "getName":
+					case "toString":
+						return name;
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					case "exists":
+					case "isOpen":
+					case "isAccessible":
+						return Boolean.TRUE;
+					default:
+						return emptyValue(m.getReturnType());
+					}
+				});
+	}
+
+	/**
+	 * The value a stub method returns when it has nothing to say: null for void and for reference
+	 * types, false for boolean and zero for the other primitive types.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf((char) 0);
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
 }
